When a user without a login taps something that goes through launchPage, they are sent to the login page and the requested page is forgotten. After signing in they land back where they started and must tap again. The requested page, with its extras, should open by itself once the user is back on the originating activity with a login present. If they come back without signing in, nothing should open, then or later. Only the latest request counts, a request for the login page itself must not reopen it, and calls from a non-activity context should behave as they do today.

In the branch for a missing login, launchPage starts LoginActivity with a bare Intent, and the comment above it says plainly that the requested class and bundle are not passed on. Once that call returns, nothing in this branch has kept clazz or bundle. The login check therefore turns a navigation request into a detour that loses its destination, and the user has to find the same button again after signing in.

Take BusHomeActivity, which calls launchPage with CollectActivity::class.java. Without a login, the present lines open LoginActivity and do nothing more, so after a successful sign-in the user is probably back on BusHomeActivity with no sign of the page they asked for. With the new lines, the same tap also stores CollectActivity and a copy of the extras. When BusHomeActivity is resumed with a login present, CollectActivity opens without a second tap.

One way to do this is to put the class and bundle into the intent for LoginActivity and let that screen forward the user. That needs the login page to cooperate, as well as any further screen the sign-in passes through, and each of them would have to know about extras that do not concern it. Another way is a public method that the login page calls when it succeeds, but it would do nothing until that call is written. I prefer something that launchPage can complete alone, because it already knows the origin, the destination and the login check.

The platform offers a suitable signal in Application.ActivityLifecycleCallbacks. I register a small PendingPage holding the originating activity, the class and the bundle, and wait for that same activity instance to be resumed. Screens in between do not matter, because onActivityResumed ignores every activity other than origin. When origin is resumed, I forget the pending page first and then check isNotLoggedIn. If a login is present, I call launchPage again, which now goes straight to the requested page.

Forgetting before checking is deliberate. If the user backs out of the login page, origin is resumed without a login, and the request is dropped. Otherwise a sign-in made much later for another reason could suddenly open an old page. The same order also means the callback is unregistered before the navigation starts, so returning from the opened page to origin does not open it a second time.

Some callers, such as ClassesDetailsActivity and StationActivity, pass LoginActivity::class.java to launchPage as the destination. If I remembered that request like any other, a successful sign-in would bring the login page up again. So rememberPage keeps nothing when clazz is LoginActivity. It still clears any earlier pending page first, since the newest request is the one that counts. For StationActivity the outcome is what it is today: the login page opens, and nothing follows it.

The remembering has to sit inside the DebounceUtils.isNotFastClick check, next to the call that starts LoginActivity. If a fast repeat tap is rejected there, the page stored by the accepted tap stays as it is. Placed outside the check, a rejected tap on a different button could replace the destination although it opened nothing. I copy the bundle with Bundle(bundle) because it now outlives the call, and a caller that reuses its bundle while the login page is open should not change what is opened later.

Holding an Activity from a singleton needs care. The reference lives in pendingPage and in the registered callback, and forgetPage releases both. It runs when origin is resumed, when origin is destroyed, and when a newer request arrives. Destruction also covers an origin that finishes itself, or one that is recreated after a configuration change: the pending page is lost and the user is back to the present behaviour, which is acceptable. A context that is not an Activity has no resume to wait for, so for it I keep only the existing trip to the login page.

Two things outside this code still have to be checked. The sign-in must store the user before the originating activity is resumed, which is probably so, because other screens test isNotLoggedIn too. The login page must also normally finish back to the screen below it. If it starts a fresh main screen on top instead, origin is not resumed until the user goes back to it, and the page would only open then. The signature of launchPage stays the same, so no caller has to change.

A test should pin down the sequence with an activity as the context. Without a login, launchPage starts only LoginActivity; after a user with userId and token is set and the origin is resumed, the requested class starts once with its extras, and a second resume starts nothing. Further cases are a resume without a login followed by a later one with a login, a request for LoginActivity itself, two accepted requests in a row where only the second opens, and a destroyed origin that leaves nothing pending.

@@ -2,10 +2,12 @@
  * Answers questions about the signed-in user held in UserManager.currentUser: feature flags parsed
  * from openLimit, whether a login is present, and account-opening and real-name status. launchPage
  * combines the login check with navigation. Callers without a login are sent to LoginActivity
- * instead of the requested screen.
+ * first, and the requested screen opens when the calling activity is resumed with a login present.
  */
 package com.welraria.bjfy.customer.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +15,9 @@
 import com.welraria.bjfy.customer.ui.login.LoginActivity
 
 object UserAuthHelper {
+
+    // The page asked for without a login, until its origin activity is resumed or destroyed.
+    private var pendingPage: PendingPage? = null
 
     fun getPermissions(): PermissionsBean {
         val permissionsBean = PermissionsBean()
@@ -36,13 +41,15 @@
     }
 
     /**
-     * 如果登录了，可以直接跳转下一个页面，如果没有登录，跳转到登录页面
+     * 如果登录了，可以直接跳转下一个页面，如果没有登录，跳转到登录页面，
+     * 登录成功并回到原页面后，自动打开之前请求的页面
      */
     fun launchPage(context: Context, clazz: Class<*>, bundle: Bundle = Bundle()) {
         // Not logged in: open the login page, debounced against fast repeat taps.
         if (UserAuthHelper.isNotLoggedIn()) {
-            // The requested class and bundle are not passed to the login page.
+            // The requested class and bundle are kept here, not passed to the login page.
             if (DebounceUtils.isNotFastClick()) {
+                rememberPage(context, clazz, bundle)
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
         } else {
@@ -88,4 +95,49 @@
         // A realNameStatus of 0 counts as verified here, and a missing user gives false.
         return user?.realNameStatus == 0
     }
+
+    /**
+     * 记住未登录时请求的页面，只保留最近一次
+     */
+    private fun rememberPage(context: Context, clazz: Class<*>, bundle: Bundle) {
+        forgetPage()
+        // A request for the login page itself leaves nothing to open afterwards.
+        if (context !is Activity || clazz == LoginActivity::class.java) return
+        val page = PendingPage(context, clazz, Bundle(bundle))
+        context.application.registerActivityLifecycleCallbacks(page)
+        pendingPage = page
+    }
+
+    private fun forgetPage() {
+        val page = pendingPage ?: return
+        page.origin.application.unregisterActivityLifecycleCallbacks(page)
+        pendingPage = null
+    }
+
+    /**
+     * 等待原页面恢复，已登录则打开请求的页面，未登录则放弃
+     */
+    private class PendingPage(
+        val origin: Activity,
+        private val clazz: Class<*>,
+        private val bundle: Bundle
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== origin) return
+            // Forget first, so that a later resume cannot open the page again.
+            forgetPage()
+            if (!isNotLoggedIn()) launchPage(origin, clazz, bundle)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) forgetPage()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
